The popup menu decides what kind of row it is dealing with twice: once when a row's layout is inflated and again when it is filled, and the two decisions disagree. An item of an unrecognised type gets the action-row layout but is then never filled, so it shows up as an empty row. All three kinds of row also share one holder class, so header, close and action code sit tangled together. Please have the kind settled once, with each kind's display code kept separate, and unrecognised types shown as ordinary action rows. Known rows must look and behave as they do today.

The starting point is inflateViewHolder and the bind method of PopupViewHolder, because each of them switches on the row type independently. The first maps a header, close or item type to a layout, and its default branch shares the item case. The second switches again on item.getType() to decide which views to fill, and its default branch only breaks out. Nothing ties the two together except that somebody remembers to keep them in step.

They are already out of step. Take an item whose type is, say, 99, a value matching none of the three constants. In inflateViewHolder it lands in the default branch and gets module_home_popup_menu_item, as the comment there promises. In bind it also reaches default, but that branch does nothing, so the title and icon of the item are never applied. The row then shows only what the layout file itself contains, which is probably an empty cell.

With the kind settled at inflation, the same item of type 99 gets an ActionViewHolder around the same layout, and its bindRow reads the title resource and fills the TextView like any other action row. That is the one outcome a user could notice, and it is the one the existing fallback comment already suggests was meant.

The second problem is structural. PopupViewHolder is always constructed the same way whatever layout it wraps, so it carries the code of all three rows: account header, close row, action row and night-mode toggle. Each of those methods is only valid for one layout, yet any of them can be called on any instance. UpdateModeClickListener shows it well: it accepts any PopupViewHolder, although bindNightMode only makes sense where rl_night_mode exists, which is the header.

I want the holder's class to express the kind of row. PopupViewHolder becomes abstract and keeps what is common: the three colours, the night-mode flag, the tag-backed findView and bind itself. CloseViewHolder, HeaderViewHolder and ActionViewHolder each implement bindRow for their own layout. The switch in inflateViewHolder chooses layout and holder in the same statement, so there is no second decision that can drift away from the first.

A smaller fix would be to let the default branch in bind call bindMenuItem. It would cure the empty row, but both switches would remain, and a new row kind would still have to be added to each of them. It would also leave the header's toggle code callable on a close row. Since the duplicated dispatch is what allowed the mismatch, I would rather remove it than repair one branch of it.

Compatibility matters because the adapter is not used purely as a RecyclerView adapter by name: BottomPopupMenuHolder creates it, sets its host and click listener, and passes it to populateMenuItems. That method probably inflates and binds rows itself through the public methods. So inflateViewHolder keeps its signature and still returns a PopupViewHolder, and bind keeps its name and parameter. Making PopupViewHolder abstract only affects code that constructs one directly; I expect none outside this class, though a quick search should confirm it.

Visibility needs some care. Private members of PopupViewHolder are not inherited by its subclasses, even when all of them are nested in the same outer class, so colorNormal, colorNightText, colorDayLine, nightMode and findView would not resolve by simple name from bindRow. Dropping private makes them package-private, which suits a package-private adapter. The new methods and constructors use the same level. The classes stay inner rather than static, because UpdateModeClickListener is created from the header and is itself an inner class.

The order inside bind must hold. It refreshes nightMode from BrowserSettings and only afterwards calls bindRow, so every subclass sees the current setting, just as the branches of the switch do now. For the close row at night that gives a black divider at alpha 1F; by day it gives #FF192031 at 0.18F. Those are the values the present TYPE_CLOSE branch yields, and the expressions carry over as they are into CloseViewHolder.

bindNightMode moves into HeaderViewHolder and still re-reads the setting, because the toggle probably calls it right after the mode has changed, without a full bind. It currently declares a local view called nightMode that shadows the field, and needs a comment to explain why this.nightMode is the flag. Naming the local view toggle removes that trap. The backgrounds are unchanged: img_nightmode_open when the setting is on, img_nightmode_close when it is off. A listener is still attached on each call.

For inflation, three branches now each need an inflated view, so a small private helper holds the LayoutInflater call along with the comment about attachToRoot. Its layout parameter is annotated with LayoutRes, which comes from the same support annotations package as IdRes and NonNull. The helper passes false for attachToRoot exactly as the current call does, so layout parameters still come from the parent.

One edge case deserves honesty. An unrecognised item that has no usable title resource is harmless today, because nothing touches it. Once it is treated as an action row, its title resource is looked up, and an invalid id would probably raise a resource exception. I accept that: an action row without a title is a programming mistake, and a silently blank cell hides it. Another subtle difference is that binding follows the holder's kind rather than the item's type at bind time; these agree whenever the holder was created for the item's own view type.

Tests should pin the pairing. For each known type, inflateViewHolder should return the matching holder class, and for a value such as 99 it should return an ActionViewHolder. Binding an item of that unknown type with a valid title should leave the title on iv_menu_item, which fails under the present code. Close-row checks should cover the divider colour and alpha in both modes, and a header check should cover the toggle background for both settings.

The comments have to follow. The one at the top credits PopupViewHolder.bind with filling the views for each type, which becomes the job of the subclasses, and the one on nightMode should say that bindNightMode belongs to the header. The fallback comment in inflateViewHolder should state that unknown types are both laid out and filled as action rows, since that is now a promise the code keeps.

@@ -1,8 +1,9 @@
 /*
  * Renders the popup menu rows. getItemViewType returns each PopupMenuItem's type,
- * inflateViewHolder picks a header, close or action layout from it, and PopupViewHolder.bind fills
- * the views for that type. Every bind attaches a fresh click listener that forwards the view,
- * adapter position and item to the OnMenuItemClickListener set by BottomPopupMenuHolder.
+ * inflateViewHolder picks a header, close or action layout and the matching PopupViewHolder
+ * subclass from it, and that subclass fills the views of its row. Every bind attaches a fresh
+ * click listener that forwards the view, adapter position and item to the
+ * OnMenuItemClickListener set by BottomPopupMenuHolder.
  * Night-mode colors are read from BrowserSettings at bind time, while the header's night-mode
  * toggle calls back into the BrowserController host.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,24 +58,23 @@
 
     @NonNull
     public PopupViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout;
-        // Unknown view types fall through to the action-row layout.
+        // The only place where the row kind is decided: layout and holder are chosen together.
+        // Unknown view types are laid out and filled as action rows.
         switch (viewType) {
             case MenuItemType.TYPE_HEADER:
-                layout = R.layout.module_home_popup_menu_header;
-                break;
+                return new HeaderViewHolder(inflateRow(parent, R.layout.module_home_popup_menu_header));
             case MenuItemType.TYPE_CLOSE:
-                layout = R.layout.module_home_popup_menu_close;
-                break;
+                return new CloseViewHolder(inflateRow(parent, R.layout.module_home_popup_menu_close));
             case MenuItemType.TYPE_ITEM:
             default:
-                layout = R.layout.module_home_popup_menu_item;
-                break;
-        }
+                return new ActionViewHolder(inflateRow(parent, R.layout.module_home_popup_menu_item));
+        }
+    }
+
+    private View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layout) {
         // With attachToRoot false, RecyclerView adds the view itself, while parent still supplies
         // the layout params.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new PopupViewHolder(itemView);
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public void bindItem(@NonNull PopupViewHolder holder, int position) {
@@ -128,9 +129,9 @@
      * toggle from the stored preference. With no host, only the redraw happens.
      */
     class UpdateModeClickListener implements View.OnClickListener {
-        private PopupViewHolder viewHolder;
-
-        UpdateModeClickListener(PopupViewHolder viewHolder) {
+        private HeaderViewHolder viewHolder;
+
+        UpdateModeClickListener(HeaderViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
@@ -144,20 +145,24 @@
         }
     }
 
-    class PopupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the row holders. It keeps the shared colors, the night-mode flag and the view lookup,
+     * while each subclass fills the views of its own layout in bindRow.
+     */
+    abstract class PopupViewHolder extends RecyclerView.ViewHolder {
         /**
          * colorNormal is used for day action text, colorNightText for night text, and colorDayLine
          * for the day close-row line and the day header text.
          */
-        private final int colorNormal = Color.parseColor("#FF757983");
-        private final int colorNightText = Color.parseColor("#FFA9A9AB");
-        private final int colorDayLine = Color.parseColor("#FF192031");
+        final int colorNormal = Color.parseColor("#FF757983");
+        final int colorNightText = Color.parseColor("#FFA9A9AB");
+        final int colorDayLine = Color.parseColor("#FF192031");
 
         /**
-         * Set from BrowserSettings at construction and re-read in bind and bindNightMode, so each
-         * bind reflects the current setting.
+         * Set from BrowserSettings at construction and re-read in bind and in the header's
+         * bindNightMode, so each bind reflects the current setting.
          */
-        private boolean nightMode;
+        boolean nightMode;
 
         PopupViewHolder(View itemView) {
             super(itemView);
@@ -166,29 +171,54 @@
 
         void bind(PopupMenuItem item) {
             nightMode = BrowserSettings.getInstance().isNightMode();
-            //noinspection WrongConstant
-            switch (item.getType()) {
-                case MenuItemType.TYPE_HEADER:
-                    bindAccount(item);
-                    break;
-                case MenuItemType.TYPE_CLOSE:
-                    // Close row: the icon comes from the item's day/night pair. The divider is
-                    // black and opaque at night, and the day color at 18% alpha by day.
-                    View close = findView(R.id.iv_close);
-                    ((ImageView) close).setImageResource(item.getIcon());
-                    View line = findView(R.id.line);
-                    line.setBackgroundColor(nightMode ? Color.BLACK : colorDayLine);
-                    line.setAlpha(nightMode ? 1F : 0.18F);
-                    break;
-                case MenuItemType.TYPE_ITEM:
-                    bindMenuItem(item);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        private void bindAccount(PopupMenuItem item) {
+            bindRow(item);
+        }
+
+        /**
+         * Fills this kind of row from the item. bind has refreshed nightMode before the call.
+         */
+        abstract void bindRow(PopupMenuItem item);
+
+        @SuppressWarnings({"TypeParameterHidesVisibleType", "unchecked"})
+        <T extends View> T findView(@IdRes int id) {
+            T view = (T) itemView.getTag(id);
+            if (view == null) {
+                view = itemView.findViewById(id);
+                itemView.setTag(id, view);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Close row: the icon comes from the item's day/night pair. The divider is black and opaque at
+     * night, and the day color at 18% alpha by day.
+     */
+    class CloseViewHolder extends PopupViewHolder {
+        CloseViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindRow(PopupMenuItem item) {
+            View close = findView(R.id.iv_close);
+            ((ImageView) close).setImageResource(item.getIcon());
+            View line = findView(R.id.line);
+            line.setBackgroundColor(nightMode ? Color.BLACK : colorDayLine);
+            line.setAlpha(nightMode ? 1F : 0.18F);
+        }
+    }
+
+    /**
+     * Header row: the account, the message badge and the night-mode toggle.
+     */
+    class HeaderViewHolder extends PopupViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindRow(PopupMenuItem item) {
             UserInfo userInfo = item.getUserInfo();
             // The phone line is shown only for a logged-in user. Without one, the header shows the
             // plain user icon and a login prompt.
@@ -242,7 +272,32 @@
             return nightMode ? R.drawable.ic_user_default_night : R.drawable.ic_user_default;
         }
 
-        private void bindMenuItem(PopupMenuItem item) {
+        /**
+         * Re-reads the setting, then picks the open or closed background. A new click listener
+         * bound to this holder is attached on each call.
+         */
+        private void bindNightMode() {
+            nightMode = BrowserSettings.getInstance().isNightMode();
+            View toggle = findView(R.id.rl_night_mode);
+            if (nightMode) {
+                toggle.setBackgroundResource(R.drawable.img_nightmode_open);
+            } else {
+                toggle.setBackgroundResource(R.drawable.img_nightmode_close);
+            }
+            toggle.setOnClickListener(new UpdateModeClickListener(this));
+        }
+    }
+
+    /**
+     * Action row, also used for items of an unknown type.
+     */
+    class ActionViewHolder extends PopupViewHolder {
+        ActionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindRow(PopupMenuItem item) {
             // An action row is a single TextView with its icon drawn above the title.
             TextView textView = findView(R.id.iv_menu_item);
             int titleRes = item.getTitleRes();
@@ -263,32 +318,6 @@
                 textView.setClickable(true);
             }
         }
-
-        /**
-         * Re-reads the setting, then picks the open or closed background. The local view named
-         * nightMode shadows the field, so this.nightMode is the flag. A new click listener bound
-         * to this holder is attached on each call.
-         */
-        private void bindNightMode() {
-            nightMode = BrowserSettings.getInstance().isNightMode();
-            View nightMode = findView(R.id.rl_night_mode);
-            if (this.nightMode) {
-                nightMode.setBackgroundResource(R.drawable.img_nightmode_open);
-            } else {
-                nightMode.setBackgroundResource(R.drawable.img_nightmode_close);
-            }
-            nightMode.setOnClickListener(new UpdateModeClickListener(this));
-        }
-
-        @SuppressWarnings({"TypeParameterHidesVisibleType", "unchecked"})
-        private <T extends View> T findView(@IdRes int id) {
-            T view = (T) itemView.getTag(id);
-            if (view == null) {
-                view = itemView.findViewById(id);
-                itemView.setTag(id, view);
-            }
-            return view;
-        }
     }
 
     /**
